The code that opens the card screens repeats itself. Each navigation spells out the router call, the "cardNumber" extra and the number lookup again. The two record queries fill a shared Bundle instead, and the two balance-transfer branches differ only in their route path. A mistyped key or forgotten number in any one of them would go unnoticed until that screen opens. Please have the card number attached to a route in a single place, and remove the duplicated branches. Every event must still open the same screen with the same extras, and close the host activity exactly when it does now.

Nine navigations here share one shape: take a route path, attach the current card's number under "cardNumber", perhaps attach one more extra, and navigate. They cover the NFC and picture upload screens, both balance-transfer screens, the loss screen, the recharge centre, the nickname screen and the two record queries. Each writes the key and the router call by hand. The key is a plain string that the receiving screen presumably looks up, so a typo in one copy would compile cleanly and only show up as a missing number.

The copies have also drifted in form. Most chain withString, but the record queries put the number and queryType into a Bundle and pass it through with(bundle). That Bundle is allocated at the top of onCardOp for every event, though within the switch only those two cases fill it. The transaction case also calls card.getInfo().cardNumber.get() again, although the same value already sits in the local cardNumber a few lines above. None of this is wrong in its result, but it makes a reader look for a difference that does not exist.

The balance transfer is the plainest duplicate. Both branches of openBalanceTransfer build a route, attach the number, navigate and finish baseActivity. The only thing realNameFlag decides is the path. Choosing the path first and then doing the rest once says exactly that, and it removes the chance that somebody later changes the finish call in one branch only.

I want one small private method, buildCardRoute, that takes the path and the card number and returns the Postcard with the number already attached. Returning the Postcard rather than navigating inside matters because the callers end differently: the NFC screen adds NFCSrc, the upload screen adds cardBusiTag, the record screens add queryType, and the nickname screen navigates with baseActivity and request code 100. A helper that navigated itself would need parameters or overloads for each of those. The return type needs an import of Postcard from the ARouter library already in use here.

I considered letting the helper read the number itself, which would shorten the calls further. The existing code reaches it in two ways, though: the upgrade, transfer and loss code uses card.info, while onCardOp uses card.getInfo(). They are probably the same object, but that still has to be checked in CardModel, and a cleanup is no place to rely on a guess. Passing the number in keeps each caller on the accessor it uses today and lets onCardOp hand over the local it has already read.

Two inputs show the transfer logic. With realNameFlag 1, the present code enters the first branch, opens /card/CardBalTransInNewProcActivity and finishes the activity; the new code selects that same path, navigates and finishes. With realNameFlag -1, the present else branch opens /card/cardBalanceTransActivity2 and finishes, and the conditional expression selects that path too. The comparison is still equality with 1, so 0, 2 and any other value also keep going to the older screen.

For the records, take a QUERY_TRANS_RECORDS event on a card numbered "5100001234". Today the Bundle ends up holding cardNumber "5100001234" and queryType 2, and it becomes the extras of the route to /card/CardRecordsActivity. Under the new lines the same two entries go straight onto the Postcard through withString and withInt, so the screen should receive the same keys, types and values. QUERY_RECHARGE_RECORDS works the same way with queryType 1. I keep the comment explaining the two query types, since that distinction is still not obvious from the call.

The edge cases are mostly about what must stay put. The read of the number before the switch stays, because the comment there ties it to every event type and a missing card should keep failing at that point. In the upgrade code the number is read inside the status 2 branch, just before the NFC check, and not earlier, so the other outcomes still do not touch it. On the loss screen only the route construction changes: flag 2 still goes to realNameService without finishing, and the finish after the loss screen is untouched.

Callers need nothing. An activity builds the presenter through CardPresenterBuilder, calls attachNewFragment and later unregisterBus, and none of those signatures are involved. The new method is private, so nothing outside can come to depend on it. The shared local Bundle in onCardOp goes away with its last use, while the Bundle import stays because the loss-report handling probably still needs the type.

A test should pin down the route and extras for each case rather than the helper itself. The useful checks are transfer with flags 1 and -1, each expecting its own path, the card number and one finish; both record queries with queryType 1 and 2; the upgrade with isNFCEnable true and false, expecting NFCSrc "CardUpdate" or cardBusiTag 2 beside the number; and the nickname screen still using request code 100. Such checks should give the same answers before and after, which is the whole point of this change.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -222,15 +223,14 @@
             } else if (data.mUserRealnameStatus == 2) { //已经认证
                 // At status 2, NFC-capable cards go to the NFC screen with source CardUpdate.
                 // Other cards go to the picture upload screen with business tag 2.
+                String cardNumber = card.info.cardNumber.get();
                 if (data.isNFCEnable) {//是否支持NFC
-                    ARouter.getInstance().build("/nfc/NFCCardMainActivity")
-                            .withString("cardNumber", card.info.cardNumber.get())
+                    buildCardRoute("/nfc/NFCCardMainActivity", cardNumber)
                             .withString("NFCSrc","CardUpdate")
                             .navigation();
                 } else {//记名普通卡升级
-                    ARouter.getInstance().build("/card/uploadCardPicActivity")
+                    buildCardRoute("/card/uploadCardPicActivity", cardNumber)
                             .withInt("cardBusiTag", 2)
-                            .withString("cardNumber", card.info.cardNumber.get())
                             .navigation();
                 }
             }
@@ -263,15 +263,20 @@
     private void openBalanceTransfer(int realNameFlag) {//卡余额转移
         // Flag 1 opens the new-procedure transfer screen. Any other value, including the -1
         // default, opens the older screen. Both paths finish the host activity.
-        if (realNameFlag == 1) {
-            ARouter.getInstance().build("/card/CardBalTransInNewProcActivity").withString("cardNumber", card.info.cardNumber.get())
-                    .navigation();
-            baseActivity.finish();
-        } else {
-            ARouter.getInstance().build("/card/cardBalanceTransActivity2")
-                    .withString("cardNumber", card.info.cardNumber.get()).navigation();
-            baseActivity.finish();
-        }
+        String path = realNameFlag == 1
+                ? "/card/CardBalTransInNewProcActivity"
+                : "/card/cardBalanceTransActivity2";
+        buildCardRoute(path, card.info.cardNumber.get()).navigation();
+        baseActivity.finish();
+    }
+
+    /**
+     * Builds a route that already carries the card number. Callers add any further extras and
+     * then navigate.
+     */
+    private Postcard buildCardRoute(String path, String cardNumber) {
+        return ARouter.getInstance().build(path)
+                .withString("cardNumber", cardNumber);
     }
 
     private void handleReportLoss(int realNameFlag) {
@@ -288,7 +293,7 @@
             if (realNameFlag == 2) {
                 realNameService.startRealName(baseActivity, 1,card.info.cardNumber.get());
             } else {
-                ARouter.getInstance().build("/card/onLossActivity").withString("cardNumber", card.info.cardNumber.get()).navigation();
+                buildCardRoute("/card/onLossActivity", card.info.cardNumber.get()).navigation();
                 baseActivity.finish();
             }
         }
@@ -316,7 +321,6 @@
         // Read before the switch for every event type, so the card must be set before any event
         // arrives.
         String cardNumber = card.getInfo().cardNumber.get();
-        Bundle bundle = new Bundle();
         switch (CardEvent.type) {
             case "LOSS_REPORT"://挂失
                 handleCardStatus(CardEvent);
@@ -334,24 +338,23 @@
                 baseActivity.finish();
                 break;
             case "RECHARGE"://充值中心
-                ARouter.getInstance().build("/service/RechargeCenterActivity")
-                        .withString("cardNumber", cardNumber).navigation();
+                buildCardRoute("/service/RechargeCenterActivity", cardNumber).navigation();
                 break;
             case "CARDNOTE"://昵称
-                ARouter.getInstance().build("/card/nickNameActivity")
-                        .withString("cardNumber", cardNumber).navigation(baseActivity, 100);
+                buildCardRoute("/card/nickNameActivity", cardNumber)
+                        .navigation(baseActivity, 100);
                 break;
             case "QUERY_RECHARGE_RECORDS"://充值记录
-                bundle.putString("cardNumber", cardNumber);
                 // CardRecordsActivity serves both record kinds: queryType 1 here and 2 for
                 // transactions.
-                bundle.putInt("queryType", 1);//类型
-                ARouter.getInstance().build("/card/CardRecordsActivity").with(bundle).navigation();
+                buildCardRoute("/card/CardRecordsActivity", cardNumber)
+                        .withInt("queryType", 1)//类型
+                        .navigation();
                 break;
             case "QUERY_TRANS_RECORDS"://交易记录
-                bundle.putString("cardNumber", card.getInfo().cardNumber.get());
-                bundle.putInt("queryType", 2);//类型
-                ARouter.getInstance().build("/card/CardRecordsActivity").with(bundle).navigation();
+                buildCardRoute("/card/CardRecordsActivity", cardNumber)
+                        .withInt("queryType", 2)//类型
+                        .navigation();
                 break;
             case "UPGRADE"://升级
                 handleUpgradeCard(CardEvent);
